The send-gift dialog shows two lines, but its copy button is the only way to take anything from it, and it always takes both. A friend who needs just one value has to paste everything and trim it. When a value is missing, the button copies the word "null" or a stray blank line.

A long press on either line should copy that line alone, then close the dialog and notify the listener as the button does. The button should copy only values the dialog was given. With both present, its text must stay as it is.

The dialog puts eventName into the code view and cdkey into the address view, then hands a single string, eventName plus a newline plus cdkey, to bindCopyButton. That string is the only thing a user can take away. There is no way to get one of the two values by itself, although they are separate lines on screen and a gift code is the sort of thing people paste into a single input field.

The same expression has a second weakness. The setText calls are guarded by TextUtils.isEmpty, so the dialog already accepts that either value may be absent and leaves the layout's own text in that view. The concatenation has no such guard. Java turns a null reference into the word "null" when it is joined to a string, and an empty string still leaves its newline behind. The screen and the clipboard therefore disagree exactly in the case the guards were written for.

Some values make this concrete. With "E" and "K" the button copies "E\nK" today, and that must not change. With null and "K" it copies "null\nK" today and should copy just "K". With "E" and an empty string it copies "E\n" today and should copy "E". Under the new lines a long press on the first view gives "E" and on the second gives "K", neither of which can be had at present without trimming by hand.

For the single-line copy I want a long press, not a tap. Copying also closes the dialog, so a tap on plain text would make it vanish under someone who only touched the screen while reading. A long press is deliberate, and on Android it is already the usual gesture for taking text. Two extra buttons would be more visible, but they need new views in the layout and new strings, which is a lot for a convenience. The cost is that the gesture is not announced anywhere on the dialog; a hint in the layout could follow later if that matters.

The action itself should be the one the button uses. CopyClickListener already takes the context, the text, the dialog and the listener, and it is passed to setOnClickListener, so it is a View.OnClickListener. I can build one with the single value and call its onClick from the long-press handler. That keeps clipboard handling in one class and gives both gestures the same sequence of copy, dismiss and notify. The handler returns true, so the press counts as consumed and nothing else reacts to it. If the layout happens to make these views selectable, the new gesture probably takes the place of starting a selection there, which is worth a quick check on a device.

The gesture belongs inside the existing isEmpty guards. A view that keeps the layout's own text has no value from the caller, and copying placeholder wording would only mislead the friend who receives it. So with null and "K" the address view responds to a long press and the code view gets no handler at all. Reading the text back from the views would be shorter, but it would bring that placeholder wording into the clipboard, so I work from the parameters instead.

For the button I join the values in a small private helper that leaves out an empty one together with its newline. When both are missing it returns an empty string in place of today's "null\nnull". The CopyListener comment already allows for a click after which nothing was copied, so CopyClickListener probably copes with empty text, but I still have to confirm that. I keep the helper separate from bindCopyButton, because that method is public and takes finished text, and other callers may rely on passing whatever they like.

CopyListener keeps its single onCopied method. CopyClickCallback implements the interface, so an extra method telling which line was taken would break it, and nothing here needs that distinction. What does change is when the callback fires: it now also follows a long press, so the interface comment has to say so. The dialog's own description, which mentions only a button copying both lines, needs the same care.

A test should pin the button's text for all four combinations of present and missing values, with "E\nK" as the fixed point. It should also long-press each view and check that only that value reaches the clipboard, that the dialog is dismissed and that onCopied runs once. Finally, it should confirm that a view without a value does not respond to the long press, so the dialog stays open and the clipboard keeps what it had.

@@ -17,7 +17,8 @@
  */
 public class SendGiftDialogs {
     /**
-     * Notified after the copy button is clicked, whether or not anything was copied.
+     * Notified after the copy button is clicked or a single line is long-pressed, whether or not
+     * anything was copied.
      */
     public interface CopyListener {
         void onCopied();
@@ -25,7 +26,9 @@
 
     /**
      * Dialog to send a gift to a friend: shows the gift code, the address line,
-     * and a "copy" button that copies both lines.
+     * and a "copy" button that copies both lines. A long press on either line
+     * copies that line alone. A line without a value keeps the layout's own text,
+     * which is never copied.
      */
     public static Dialog showSendGiftDialog(Context context, String eventName, String cdkey,
                                             final SendGiftDialogs.CopyListener copyListener) {
@@ -40,12 +43,15 @@
         // layout's own text.
         if (!TextUtils.isEmpty(eventName)) {
             cdkeyTextView.setText(eventName);
+            SendGiftDialogs.bindLineCopy(context, copyListener, dialog, cdkeyTextView, eventName);
         }
         if (!TextUtils.isEmpty(cdkey)) {
             addressTextView.setText(cdkey);
+            SendGiftDialogs.bindLineCopy(context, copyListener, dialog, addressTextView, cdkey);
         }
-        // Both values are joined with a newline: "E" and "K" copy as "E\nK".
-        SendGiftDialogs.bindCopyButton(context, copyListener, dialog, view, eventName + "\n" + cdkey);
+        // The button takes every value that was given: "E" and "K" copy as "E\nK".
+        SendGiftDialogs.bindCopyButton(context, copyListener, dialog, view,
+                SendGiftDialogs.joinGiftLines(eventName, cdkey));
 
         dialog.setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -60,6 +66,17 @@
         dialogWindow.setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Joins the values given to the dialog into the text of the "copy" button, one per line.
+     * An empty value is left out together with its newline; without any value the text is empty.
+     */
+    private static String joinGiftLines(String eventName, String cdkey) {
+        if (TextUtils.isEmpty(eventName)) {
+            return TextUtils.isEmpty(cdkey) ? "" : cdkey;
+        }
+        return TextUtils.isEmpty(cdkey) ? eventName : eventName + "\n" + cdkey;
     }
 
     /**
@@ -83,4 +100,22 @@
                 dialog,
                 copyListener));
     }
+
+    /**
+     * Makes a long press on one line of the dialog copy that line alone. Like the "copy"
+     * button, it copies, dismisses the dialog and then notifies the listener.
+     */
+    private static void bindLineCopy(Context context, SendGiftDialogs.CopyListener copyListener,
+                                     Dialog dialog, TextView lineView, String text) {
+        // A long press and not a tap, because copying also closes the dialog.
+        final View.OnClickListener copyAction =
+                new CopyClickListener(context, text, dialog, copyListener);
+        lineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAction.onClick(v);
+                return true;
+            }
+        });
+    }
 }
